The highlighted reason and the reason ReasonSelectView reports can disagree. When the reason list is replaced after a choice, nothing is highlighted, yet getSelectedId still returns the old id, even if that reason is no longer offered. A wrong reason code could then be submitted. If the chosen id is still in the new list, it should stay selected and be highlighted. Otherwise nothing should be selected. Replacing the list should never notify the listener. Tapping a reason whose id is -1 when nothing is selected should also count as a selection and notify the listener.

The widget holds two pieces of state that are meant to say the same thing: the look of the text views, and mSelectedView, which getSelectedId reads. A user trusts the first and the calling screen trusts the second. I want to find every spot where they can separate and bring them back together, without changing what an ordinary tap does.

The clearest gap is in setReasonList. It empties the container and mReasonViews, then builds new views, but it never touches mSelectedView. After a second call that field still points at a text view that has left the container. Every fresh view comes out of createTextView with the unselected background and the title text colour, so the screen shows no choice while getSelectedId goes on reading the tag of the discarded view.

Take a list with ids 3 and 5 where the user taps 5, and then the list is replaced by ids 3 and 7. Under the present lines nothing is highlighted and getSelectedId returns 5, an id the user can no longer pick. This matters in practice because StreetTaskExceptionActivity compares getSelectedId with -1 and also stores its value as mReasonCode. A stale 5 would satisfy a check for "something is chosen" and could be stored as the reason.

A second symptom follows from the same leftover. Suppose the replacement list is 3 and 5 again. Nothing is highlighted, so the user taps 5. The click handler restyles the views, then compares the tapped tag 5 with getSelectedId, which is also 5, and returns early. The listener hears nothing, although from the user's side this was a first choice. The field also keeps pointing at the old view rather than the one on screen.

The simplest cure would be to set mSelectedView to null at the top of setReasonList. That makes both sides agree, but it throws away a choice that is still valid whenever a screen refreshes its reasons, and it would turn the 5 that getSelectedId returns today into -1 for an unchanged list. Carrying the selection over by id is better: the identity of a reason is its id, the views are only its current drawing, and the handler already compares ids for the same purpose. With the list 3 and 5 reloaded, getSelectedId still gives 5 and the new view for 5 is highlighted. With 3 and 7 it gives -1 and nothing is highlighted.

To carry the id over I have to read it before the field is cleared, and I also need to know whether there was a selection at all. The value -1 cannot answer that alone, since it is what getSelectedId returns for an empty selection and a reason could in principle carry that id too. Without a separate flag, a first call with a list containing -1 would preselect that reason although nobody tapped it. So I take a boolean from mSelectedView being non-null alongside the id.

The same ambiguity sits in the click handler. With nothing selected, tapping a reason with id -1 compares -1 with -1, so the handler highlights the view and returns before recording it or calling the listener. That is again a highlight without a selection behind it. Treating a null mSelectedView as a change in its own right solves it: the view is recorded and the listener is called. getSelectedId still returns -1 in that case, so a caller that reads -1 as "none" sees no new value; only the notification is new.

Shared ids need a decision as well. Today two reasons with the same id count as one selection for the listener, and I keep that. What I change is that the tapped view is always recorded, so that mSelectedView is the view that is highlighted even when the user moves between two such twins. getSelectedId is the same either way. When the list is replaced, only the first entry with the matching id is restored, because this is a single-choice list and two highlighted rows would be wrong.

The styling now has to happen in three situations: creating a view, tapping one, and restoring one. The background and text colour pairs are already written out separately in the handler and in createTextView, and a further copy in setReasonList would invite them to drift. One small helper that takes the view and a selected flag covers all of them. The handler can then make a single pass over mReasonViews, giving the selected look only to the tapped view, with the same final appearance as before.

I keep the order inside createTextView in one respect: the background is still set before the padding. On Android a background drawable that defines its own padding can overwrite the padding of the view, so moving the background after setPadding might alter the layout. Restoring a selection does set the selected background after the padding, but that is exactly the sequence a tap already goes through, so a restored row looks like a tapped one.

The listener should stay quiet during setReasonList, including when the old choice disappears. Its method is called onReasonClick, and it is called today only from the click handler; firing it while a screen is filling its own list could surprise that screen. A caller that replaces the list knows it has done so and can ask getSelectedId afterwards. I write this down on the interface method, since a dropped selection is otherwise a silent change, and I describe the carry-over in the class comment.

A test should pin down the reload cases first: choose 5 from 3 and 5, reload the same ids, and expect 5, one highlighted view and no further callback; reload with 3 and 7 and expect -1 with nothing highlighted, then tap 7 and expect one callback. Beyond that, a first load containing id -1 must preselect nothing, and tapping that entry must call the listener once, with a second tap staying silent. Two entries sharing an id should leave exactly one highlighted after a reload. Repeated taps on the same reason should still notify only once.

@@ -3,6 +3,8 @@
  * per reason, working as a single-choice list. Each TextView's tag holds its reason id. A tap
  * restyles every view, highlights the tapped one and notifies the listener only when the selection
  * changes, and getSelectedId reads the selected view's tag, or -1 when nothing is selected.
+ * Replacing the list keeps the selection when its id is still offered and drops it otherwise, so
+ * the highlighted view and the reported id always belong together.
  */
 package com.tencent.easyearn.streetbasev2.widget;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private int mPadding;//padding
     private float mTextSize;
+    // The highlighted entry of mReasonViews, or null when nothing is selected.
     private TextView mSelectedView;
     private OnCustomEventListener mListener;
     private int mMargin;
@@ -38,7 +41,16 @@
         mMargin = mContext.getResources().getDimensionPixelSize(R.dimen.street_common_small_margin);
     }
 
+    /**
+     * Replaces all reasons. A selected reason stays selected if the new list still has its id;
+     * otherwise nothing is selected afterwards. The listener is not notified in either case.
+     */
     public void setReasonList(List<Data> reasonList) {
+        // The views are rebuilt, so the selection is carried over by id. The flag is needed
+        // because -1 alone does not tell "nothing selected" from a reason whose id is -1.
+        boolean hadSelection = mSelectedView != null;
+        int previousId = getSelectedId();
+        mSelectedView = null;
         mContainer.removeAllViews();
         mReasonViews.clear();
         for (int i = 0; i < reasonList.size(); i++) {
@@ -47,6 +59,11 @@
             TextView tv = createTextView(data, i == reasonList.size() - 1);
             mContainer.addView(tv);
             mReasonViews.add(tv);
+            // Only the first match is restored, so reasons sharing an id are not all highlighted.
+            if (hadSelection && mSelectedView == null && data.id == previousId) {
+                mSelectedView = tv;
+                applyReasonStyle(tv, true);
+            }
         }
     }
 
@@ -64,24 +81,28 @@
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every view is reset to the unselected look first, so only the tapped view ends up
-            // highlighted.
+            TextView tapped = (TextView) v;
+            // Every view is restyled, so only the tapped view ends up highlighted.
             for (TextView tv : mReasonViews) {
-                tv.setBackgroundResource(R.drawable.street_exception_reason_unselect);
-                tv.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
+                applyReasonStyle(tv, tv == tapped);
             }
-            TextView tv = (TextView) v;
-            tv.setTextColor(mContext.getResources().getColor(R.color.font_blue));
-            tv.setBackgroundResource(R.drawable.street_exception_reason_select);
             // Compares ids, not views. Tapping the already selected reason keeps its styling but
             // skips the listener, and reasons that share an id count as the same selection.
-            if ((int) tv.getTag() == getSelectedId()) {
-                return;
-            }
-            mSelectedView = tv;
-            if (mListener != null) mListener.onReasonClick();
+            // The first choice is always a change, even if its id is -1.
+            boolean changed = mSelectedView == null || (int) tapped.getTag() != getSelectedId();
+            mSelectedView = tapped;
+            if (changed && mListener != null) mListener.onReasonClick();
         }
     };
+
+    private void applyReasonStyle(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected
+                ? R.drawable.street_exception_reason_select
+                : R.drawable.street_exception_reason_unselect);
+        tv.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.font_blue
+                : R.color.title_text_color));
+    }
 
     /**
      * -2 is WRAP_CONTENT; the id goes into the tag so the click handler and getSelectedId can read
@@ -94,10 +115,10 @@
             lp.bottomMargin = mMargin;
         }
         tv.setLayoutParams(lp);
-        tv.setBackgroundResource(R.drawable.street_exception_reason_unselect);
+        // Styled before the padding is set, as a background may bring its own padding.
+        applyReasonStyle(tv, false);
         tv.setPadding(mPadding, mPadding, mPadding, mPadding);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        tv.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
         tv.setTag(data.id);
         tv.setText(data.content);
         tv.setOnClickListener(mOnclickListener);
@@ -120,6 +141,10 @@
 
 
     public interface OnCustomEventListener {
+        /**
+         * Called when a tap changes the selection. Not called when setReasonList keeps or drops
+         * it; read getSelectedId after replacing the list.
+         */
         public void onReasonClick();
     }
 }
